The side-of-plane test that decides whether a name may be switched uses a fixed band of 0.001 around each plane. Scenes at a different scale, or with noisier sample points, cannot tune how close to a plane a point may sit before it counts as crossing. The band should be adjustable per validator, with today's 0.001 kept as the default.

`checkName` rejects a handle whenever `crossesPlane` reports that some saved limit set lies strongly on both sides of the handle's start-vector plane. `crossesPlane` transforms each sample and projects it onto the normal. It tracks the minimum and maximum of those projections, with both seeded at 0. It then calls a side present only if `nMin < -0.001` or `nMax > +0.001`. The 0.001 band is written straight into those two comparisons, and again in the comment that describes the result. So nobody using a `MoveValidator` can widen it for large models, where 0.001 is effectively zero, or narrow it for very small ones.

I want a per-instance tolerance field, initialised to 0.001, that `crossesPlane` reads in place of the literal. A public getter and setter will expose it. `RingBuilder` and `MoveFinder` receive the validator as a built object, so a setter lets whoever builds it adjust the band afterwards without touching the constructor signature. A constructor parameter would force every construction site to change. Reusing `weight * 0.001`, which `evaluateTerm` uses for slice matching, would tie the crossing test to an unrelated scaling, so I leave `evaluateTerm` as it is. The setter rejects values that are not positive, including NaN, and infinite values. It does this through `Assert.fail()`, the way the rest of the class reports broken invariants. A zero band would make any tiny numerical noise count as crossing. An infinite band would make every limit set hit the all-on-plane failure.

One edge case matters. The "all points lie on the plane" assertion keys off the same two flags. If I widen the band, sample sets that used to register one side may now fall entirely inside it, and that trips `Assert.fail()` just as a set within 0.001 does today. I keep that behaviour and let the documentation of the option make it clear. The up tag still returns true before any plane test, and the empty-list case still fails, since both bounds stay at 0.

Two examples. Take a limit set whose samples project to -0.002 and +0.5. With the default, -0.002 < -0.001 and 0.5 > 0.001, so `crossesPlane` returns true and `checkName` returns false, exactly as now. With the tolerance set to 0.005, -0.002 is no longer below -0.005. Only the positive side counts, `crossesPlane` returns false, and the name is accepted. Now take samples at -0.01 and +0.01 with the tolerance at 0.05. Neither flag is set, so the assertion fires.

A test should pin four things. A fresh validator must behave identically to today for samples just beyond ±0.001. Raising the tolerance must let a set that barely dips below the plane pass `checkName`. The getter must return what the setter stored. The setter must fail on 0, a negative value, NaN and infinity.

@@ -65,8 +65,8 @@
     ws.pool.release(hv);
 
     // Determine exact crossing.
-    final boolean isNegative = nMin < -0.001;
-    final boolean isPositive = nMax > +0.001;
+    final boolean isNegative = nMin < -this.planeTolerance;
+    final boolean isPositive = nMax > +this.planeTolerance;
 
     // This also fails when the point list is empty, since both bounds stay at 0.
     if (!(isNegative || isPositive)) {
@@ -74,7 +74,7 @@
       Assert.fail();
     }
 
-    // True only when points lie beyond 0.001 on both sides of the plane.
+    // True only when points lie beyond the plane tolerance on both sides of the plane.
     return (isNegative && isPositive);
   }
 
@@ -190,7 +190,25 @@
     return true;
   }
 
+  // ** options
+
+  public double getPlaneTolerance() {
+    // Returns the distance a sample must lie from a plane to count as being on one side.
+    return this.planeTolerance;
+  }
+
+  public void setPlaneTolerance(double tolerance) {
+    // Sets the distance a sample must lie from a plane to count as being on one side.
+    // The value must be positive and finite. Limit sets lying entirely within this band of a
+    // plane still fail, as when all points lie on the plane.
+    if (!(tolerance > 0) || Double.isInfinite(tolerance)) Assert.fail();
+    this.planeTolerance = tolerance;
+  }
+
   // ** members
+
+  // Distance from a plane beyond which a sample counts as being on one side. Defaults to 0.001.
+  private double planeTolerance = 0.001;
 
   // User constraints.
   private final Controls controlSet;
